The discount code test only tries one order of two tickets, and always types the known code after a refused one. A cart that took a fixed amount off, or that only accepted a code on the second attempt, would still pass. The refusal check has a similar gap: nothing shows that the wrong-code message is hidden before a bad code is typed. Please cover a larger order where the known code is typed first, checking both the total and the money off, and make the refusal check meaningful. Every existing check must stay.

The present test runs a single scenario. It puts one item with a count of 2 in the cart, expects a total of 22.70, types NOPE, then types HOLA10 and expects 20.43 with 2.27 shown as the money off. All of that is right, but it pins only one point of the behaviour. The percentage is the heart of the feature, and a single amount cannot tell a percentage from a constant.

Some numbers make this concrete. Ten percent of 22.70 is 2.27, so the expected total is 20.43. A cart that always subtracted 2.27 would give the same 20.43 and the same discount line, and the present assertions would accept it. With a count of 4 the total before the discount should be 45.40, since 22.70 for two implies 11.35 each. Ten percent of that is 4.54, which leaves 40.86. The constant version would give 43.13 there, so a second order size separates the two.

The order of the codes is the second gap. HOLA10 is only ever typed after NOPE has been refused, so the test never shows that a known code works on the first attempt. I can close both gaps with one new case: an order of 4 in which HOLA10 is the first code typed. It expects 40.86, 4.54 off, and no wrong-code message. The existing scenario keeps covering a known code that follows a refusal.

The third weakness is in the refusal check. After NOPE, the test asserts that layout_wrong_code_message is VISIBLE, but nothing looks at that view beforehand. If the layout showed it from the start, the assertion would pass without any refusal happening. I want an assertNotEquals against View.VISIBLE right after the cart opens. I compare with VISIBLE instead of demanding GONE, because INVISIBLE would be just as correct for the user and the test should not care which one the layout uses.

The new case needs the same setup, the same typing steps and the same discount line check as the old one. At present the typing lives in a local function named apply inside the test, so a second test cannot reach it, and copying some ten lines would be worse. I therefore move these steps into private helpers: openCart takes the count, typeCode fills the field, clicks and settles, and assertMoneyOff looks for the discount line. The name typeCode also avoids confusion with Kotlin's own apply. The total assertions stay inline, so that each test still states its expected amounts where they are read.

I considered looping over several counts inside the existing test. However, that would open several carts on one Koin context, and the orders would probably add up in the same cart. A separate test method fits better, because each method then begins with its own application, as the Robolectric setup probably provides. It is still worth confirming that the cart starts empty in the second method, since a leftover item would show up as a wrong total.

The choice of 4 is deliberate. A count of 1 would make ten percent of 11.35 come to 1.135, and the test would then pin a rounding rule that it has no reason to decide. With 4 every amount has exactly two decimals. The helpers take an Activity, because findViewById, getString and window are all they use, and that needs one more import. The money off stays a Double, as formatAmount already receives one.

There is one thing I leave open on purpose. I do not assert that the wrong-code message disappears once HOLA10 follows NOPE. That is probably the intended behaviour, but the present test does not claim it, and ShoppingCartActivity would have to be checked first. The new case only requires that the message does not appear when no wrong code has been typed. All the existing expectations, 22.70 before and after the refusal, 20.43 and the 2.27 line, remain as strict as they are today.

@@ -1,5 +1,6 @@
 package shop
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,27 +36,47 @@
 
     @Test
     fun cartAppliesAKnownDiscountCode() {
-        // a product of the catalog, so the cart lists the discounts of its group
-        val ticket = CartJobTest.ticket.copy(code = "T-CASUAL-1Z")
-        GlobalContext.get().get<OrdersViewModel>().createProductOrder(arrayListOf(TicketsOrderItemBO.create(ticket, ticket, 2, null)))
-        val cart = ShopScreen.open(ShoppingCartActivity::class.java)
+        val cart = openCart(2)
         val total = cart.findViewById<TextView>(R.id.tv_order_total)
         assertEquals(MoneyFormatter.format(BigDecimal("22.70")), total.text.toString())
+        assertNotEquals(View.VISIBLE, cart.findViewById<View>(R.id.layout_wrong_code_message).visibility)
 
-        fun apply(code: String) {
-            cart.findViewById<EditText>(R.id.et_discount_code).setText(code)
-            cart.findViewById<View>(R.id.bt_discount_code).performClick()
-            ShopScreen.settle()
-        }
-        apply("NOPE")
+        typeCode(cart, "NOPE")
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.layout_wrong_code_message).visibility)
         assertEquals(MoneyFormatter.format(BigDecimal("22.70")), total.text.toString())
 
-        apply("HOLA10")
+        typeCode(cart, "HOLA10")
         assertEquals(MoneyFormatter.format(BigDecimal("20.43")), total.text.toString())
-        // the coupon's line gives the money it takes off (10 % of 22.70), not its percentage
+        assertMoneyOff(cart, 2.27)
+    }
+
+    @Test
+    fun discountFollowsTheSizeOfTheOrder() {
+        // twice the tickets (45.40), and the known code is the first one typed
+        val cart = openCart(4)
+        typeCode(cart, "HOLA10")
+        assertEquals(MoneyFormatter.format(BigDecimal("40.86")), cart.findViewById<TextView>(R.id.tv_order_total).text.toString())
+        assertNotEquals(View.VISIBLE, cart.findViewById<View>(R.id.layout_wrong_code_message).visibility)
+        assertMoneyOff(cart, 4.54)
+    }
+
+    private fun openCart(count: Int): Activity {
+        // a product of the catalog, so the cart lists the discounts of its group
+        val ticket = CartJobTest.ticket.copy(code = "T-CASUAL-1Z")
+        GlobalContext.get().get<OrdersViewModel>().createProductOrder(arrayListOf(TicketsOrderItemBO.create(ticket, ticket, count, null)))
+        return ShopScreen.open(ShoppingCartActivity::class.java)
+    }
+
+    private fun typeCode(cart: Activity, code: String) {
+        cart.findViewById<EditText>(R.id.et_discount_code).setText(code)
+        cart.findViewById<View>(R.id.bt_discount_code).performClick()
+        ShopScreen.settle()
+    }
+
+    /** The coupon's line gives the money it takes off (10 % of the order), not its percentage. */
+    private fun assertMoneyOff(cart: Activity, amount: Double) {
         val shown = ShopScreen.texts(cart.window.decorView)
-        assertTrue(shown.toString(), shown.any { it.startsWith(cart.getString(R.string.tickets_checkout_discount_text) + " Hola 10 % -" + MoneyFormatter.formatAmount(2.27)) })
+        assertTrue(shown.toString(), shown.any { it.startsWith(cart.getString(R.string.tickets_checkout_discount_text) + " Hola 10 % -" + MoneyFormatter.formatAmount(amount)) })
     }
 
     companion object {
